When the topics screen opens without Wi-Fi or mobile data, it shows the "network not good" toast and then stays empty for good. Nothing retries the load. The list never gets its load-more listener, so scrolling does nothing either. The only way out is to leave the screen and come back. The screen should notice when Wi-Fi or mobile data becomes available while it is still open, and then load the category's topics once on its own. The toast should not repeat on every later connectivity change, and nothing may be loaded after the screen is destroyed.

Today checkNetworkAndLoad does all of its work in one pass. It reads the network type from networkMonitor, sets the category name on topicsName, and then does one of two things. If the type is "TYPE_WIFI" or "TYPE_MOBILE", it calls requestTopics, which starts a TopicsLoadTask thread. Otherwise it shows the netnotGood toast and returns. Nothing records that the load was skipped. The header comment says the same thing: onCreate starts a load only for those two network types.

The result of a skipped load is worse than a missing first page. The header comment says updateList is what registers the activity as the list's load listener. TopicsHandler calls updateList after a load. If the first load never starts, updateList never runs, the listener is never set, and onLoad can never fire. The screen stays as a title over an empty list until the user backs out and reopens it.

The missing piece is a way to retry that first load once connectivity returns, for as long as the activity is alive. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered at runtime with registerReceiver and an IntentFilter for that action gets exactly this signal. It needs no new permission and no polling. onReceive for a receiver registered this way runs on the main thread, which matters here: it lets the retry touch the activity's fields without any locking, just as onCreate does.

I could retry from onResume instead. That would cover a user who leaves for the system settings, turns on Wi-Fi and comes back, but not a connection that returns while the screen stays in front. It would also run right after onCreate on every launch, so it would need its own guard against a second load. A tap-to-retry on the title is another option, but it asks the user to know the gesture exists. The broadcast covers both cases without any user action, so I prefer it.

The core of the change is to split the network check out of checkNetworkAndLoad into a small method. That method reads the type, calls requestTopics for "TYPE_WIFI" or "TYPE_MOBILE", and reports whether it did. checkNetworkAndLoad keeps its order from the user's point of view: the title is set first, then the check runs. If the check fails, it still shows the same toast, and then it starts waiting for the network. TYPE_OTHER stays "no network", as the method's comment says, so the retry accepts exactly the same types as the first attempt.

Waiting means setting a loadPending flag and registering a single receiver. If a receiver already exists, nothing new is registered, so there is never more than one. On each broadcast the receiver checks loadPending and then runs the same check. When the check succeeds, it clears the flag and unregisters itself. When it fails, it stays registered and says nothing. The toast therefore appears once, at the first failure, and a flapping connection does not flood the screen. Unregistering from inside onReceive is allowed. The flag is also cleared before the receiver goes away, so a broadcast that is already queued cannot start a second load.

On older platforms CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering the receiver may call onReceive at once with the current state. That is harmless. At that moment the network has just been found unusable, so the check fails again quietly and the receiver keeps waiting. If the network came up in the gap between the check and the registration, that first delivery even catches it.

onDestroy is the other place that has to change. The onDestroy code shows that the database is closed there. The comment in onCreate says the database is handed to TopicsAdapter when updateList first runs. If the receiver stayed registered after destroy, a later broadcast could start TopicsLoadTask for a dead activity. That load would end in updateList building an adapter around a closed database, and the system would also flag a leaked receiver. So onDestroy stops waiting, clearing the flag and unregistering if needed, before it closes the database. A helper that does both steps is safe to call when no receiver was ever registered, which is the normal case.

Not much else moves. requestTopics, fetchTopics, updateList and onLoad stay as they are, and TopicsHandler and TopicsReloadTask keep the same fields and methods they use now. onLoad still does no network check of its own. That is a separate question, and it cannot come up before a first load has succeeded. Two comments have to be fixed: the header comment, which says onCreate starts a load only for those two network types, and the comment on checkNetworkAndLoad, which says nothing about what happens after the toast. The onDestroy comment gains a line explaining the unregister step. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Take an example. The activity opens while getNetworkType returns "TYPE_OTHER", and a few seconds later Wi-Fi connects and the type becomes "TYPE_WIFI". Today the user sees the title and one toast, then an empty list that never fills, and the Wi-Fi change has no effect. With the change the user still sees the title and one toast at first, and the receiver is registered with loadPending set to true. The connectivity broadcast arrives, the check now sees "TYPE_WIFI", and requestTopics starts exactly one TopicsLoadTask. The flag is cleared and the receiver unregistered. The handler's call to updateList then builds the adapter and registers the load listener as usual, so paging works from then on.

A second example is the ordinary case: the activity opens on "TYPE_MOBILE". The check succeeds inside checkNetworkAndLoad, requestTopics runs as before, no toast appears, and no receiver is ever registered. In onDestroy the stop helper finds a null receiver and only clears a flag that is already false, so this path behaves as it does today.

A test should cover these cases. With no usable network at onCreate, the toast shows once and no load starts. A connectivity broadcast that still reports no usable network starts nothing and shows no toast. The first broadcast that reports "TYPE_WIFI" or "TYPE_MOBILE" starts exactly one TopicsLoadTask, and later broadcasts start none. Destroying the activity while it is still waiting unregisters the receiver, and a broadcast after that starts nothing. Finally, launching with a usable network registers no receiver at all.

@@ -1,15 +1,21 @@
 /*
  * Lists the topics of one category, whose name and id arrive as intent extras. onCreate reads the
  * device id, opens the local database and starts a load only when the network type is TYPE_WIFI or
- * TYPE_MOBILE. Each load runs TopicsLoadTask on a new thread. updateList builds the TopicsAdapter
+ * TYPE_MOBILE. Otherwise it shows a toast once and retries that first load on the next connectivity
+ * change that reports TYPE_WIFI or TYPE_MOBILE, for as long as the activity lives. Each load runs
+ * TopicsLoadTask on a new thread. updateList builds the TopicsAdapter
  * and registers this activity as the list's load listener on its first call, and only replaces the
  * items after that. Later onLoad callbacks run TopicsReloadTask on a new thread.
  */
 package com.lormetra.regimenlock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -71,17 +77,69 @@
 		Handler handler = new TopicsHandler(this);
 	  	
 	  	/**
+	  	 * True while the first load is still owed because the network check failed.
+	  	 */
+	  	private boolean loadPending = false;
+	  	
+	  	/**
+	  	 * Registered only while loadPending is true; it retries the first load once Wi-Fi or
+	  	 * mobile data is available. Its onReceive runs on the main thread.
+	  	 */
+	  	private BroadcastReceiver connectivityReceiver = null;
+	  	
+	  	/**
 	  	 * Sets the title before the check, so the category name shows even when only the toast
-	  	 * appears. Unlike MainActivity, this check treats TYPE_OTHER as no network.
+	  	 * appears. Unlike MainActivity, this check treats TYPE_OTHER as no network. When the
+	  	 * check fails, the toast shows once and the load waits for a connectivity change.
 	  	 */
 	  	private void checkNetworkAndLoad(){
+	  		topicsName.setText(this.categoryName);
+	  		if(!loadIfNetworkUsable()){
+	  			Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
+	  			waitForNetwork();
+	  		}
+	  	}
+	  	
+	  	/**
+	  	 * Starts a load and returns true only for TYPE_WIFI or TYPE_MOBILE.
+	  	 */
+	  	private boolean loadIfNetworkUsable(){
 	  		String networkType = this.networkMonitor.getNetworkType();
-	  		
-	  		topicsName.setText(this.categoryName);
 	  		if("TYPE_WIFI".equals(networkType) || "TYPE_MOBILE".equals(networkType)){
 	  			requestTopics();
-	  		}else{
-	  			Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
+	  			return true;
+	  		}
+	  		return false;
+	  	}
+	  	
+	  	/**
+	  	 * Marks the first load as pending and registers at most one connectivity receiver. Later
+	  	 * failed checks stay silent, so the toast is not repeated.
+	  	 */
+	  	private void waitForNetwork(){
+	  		this.loadPending = true;
+	  		if(this.connectivityReceiver != null){
+	  			return;
+	  		}
+	  		this.connectivityReceiver = new BroadcastReceiver(){
+	  			@Override
+	  			public void onReceive(Context context, Intent intent){
+	  				if(loadPending && loadIfNetworkUsable()){
+	  					stopWaitingForNetwork();
+	  				}
+	  			}
+	  		};
+	  		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	  	}
+	  	
+	  	/**
+	  	 * Clears the pending flag and unregisters the receiver if one is registered.
+	  	 */
+	  	private void stopWaitingForNetwork(){
+	  		this.loadPending = false;
+	  		if(this.connectivityReceiver != null){
+	  			unregisterReceiver(this.connectivityReceiver);
+	  			this.connectivityReceiver = null;
 	  		}
 	  	}
 	  	/**
@@ -157,6 +215,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop waiting for the network first, so that no late broadcast starts a load that
+		// would hand the closed database to a new adapter.
+		stopWaitingForNetwork();
 		// The adapter holds this same database object, and it is closed here before
 		// super.onDestroy.
 		this.database.close();
